A resources update that fails or is interrupted while the new files are being put in place can leave the app with no resources at all. The installed set has already been deleted by then. The stored timestamp still describes that lost set, so later updates with the same config value report success and bring nothing back. A failed or interrupted swap should not cost the user the working set, and an update that finds no installed resources must not treat them as up to date. Offline, that can now mean a reported failure instead of success.

The weak point is the end of `call()` in `BaseUpdateResourcesTask`. Once the zip is unpacked into `resources_temp`, the code runs `deleteRecursively()` on the existing `resources` folder, ignores its result, and then calls `renameTo` to move the temporary folder into place. If that rename returns false, an `IOException` is thrown, but the old files are already gone. The same loss happens if the process is killed between the delete and the rename, and in that case no error is raised at all.

The second half of the problem is in `updateLocked`. It reads `DYNAMIC_RESOURCES_LAST_MODIFIED` and uses it as `lastModified` without checking that the folder it describes still exists. A failed swap does not touch that value, because it should only be stored after a successful extraction. The timestamp therefore outlives the files, and a missing folder looks up to date.

Take the example from the comment on `updateLocked`: a stored value of 100 and a config value that moves to 300. The download is unpacked, the old folder is deleted, and the rename returns false. Under the present lines `resources` no longer exists and 100 is still stored. If the config value then returns to 100, the update succeeds with no extraction, and nothing is installed. With the new lines the set for 100 is renamed back after the failed rename, so the stored 100 is true again.

A plain process kill gives a similar result. Suppose the stored value is 100, the config value is 300, and the process dies just after the old folder is out of the way. Today the set for 100 is gone, and an offline start cannot get the set for 300 unless the shipped zip happens to match. With the new lines the old set is still on disk under `resources_old`, and the next update moves it back before it compares anything. The offline update with 300 still fails, as the comment says, but the device keeps its old files to serve.

I considered only checking the result of `deleteRecursively()`. That does not help, because a delete that succeeds is exactly what makes a later rename failure expensive. Renaming `resources_temp` directly over the old folder is no option either, since `renameTo` onto a directory that still has content normally fails on Android. Setting the old folder aside with a rename is cheap, needs no copy of the files, and can be undone with one more rename. All the folders sit directly under `filesDir`, so these renames stay within one directory.

The order inside the swap matters. If `resources` exists, any leftover `resources_old` is deleted first, because the rename needs a free name, and then the current folder is renamed to it. If `resources` does not exist, `resources_old` may be the only complete set left, so I leave it alone until the new set is in place. If moving the new set in fails, I try to put the old one back and then throw the same `IOException` as today, with the same message. The outer `catch` still turns it into a failure result.

Two failures deserve different treatment. When the current folder cannot be set aside, the update should fail, because at that point nothing has been lost and the old set still works. When the new set is in place and only the cleanup of `resources_old` fails, the update has done its job, so I log the problem and still return success. A leftover folder costs disk space only, and the next swap tries to delete it again.

Recovery from a kill has to happen somewhere other than the swap, because the process that should have restored the folder no longer exists. I put it at the start of `updateLocked`, which runs with the mutex held, so no other update can be in the middle of a swap. It acts only if `resources` is missing and `resources_old` is present. If both exist, the new set had already landed before the interruption, and moving the old one back would be wrong.

I do not restore from `getFile`. Lookups run without the mutex, and one that arrives between the two renames would see a missing folder and might move the old set back while the new one is about to take its place. The short window in which a lookup finds nothing therefore remains, as it does today. After a kill, lookups also find nothing until the first update has run. `SplashFragment` calls `update`, so that probably happens early, but the startup order still has to be checked, because `PurpleDynamicConfigManager` reads one of its files through `getFile`.

Restoring alone is not enough, because a device may already have lost its folder under the present code and then has no `resources_old` to fall back on. For that case `updateLocked` uses the stored value only if `resourcesDir` is a directory, and otherwise treats it as -1. With 100 stored, 100 in the config and no folder, the update now goes down the outdated path instead of succeeding with nothing installed. With a shipped value of 200, that means a download when online and a failure when offline.

That offline failure is a change callers can notice. `AppStatusChecker` and `SplashFragment` both call `update`, and in this state they receive a failure where they used to receive a success. I think that is right, since the success was false, but any test that stores a timestamp without creating the folder has to be adapted. The stored key and its values keep their meaning, and the -1 is only used for the comparison and never written back.

Tests should pin down the folder states directly in a temporary `filesDir`. With only `resources_old` present and the stored value equal to the config value, an update should bring the files back and succeed without extraction. With neither folder present, the same values should lead to an extraction or to the offline failure. With both present, the current set must stay. A successful extraction should leave no `resources_old`, and a forced failure of the second rename should leave the old files readable through `getFile`.

@@ -5,8 +5,8 @@
  * timestamp with the one stored under DYNAMIC_RESOURCES_LAST_MODIFIED. It then keeps the current
  * files, or extracts the default asset zip, the shipped asset zip or a downloaded zip. Updates are
  * serialized by one mutex on an IO scope. Each extraction copies the zip to resources.zip, unpacks
- * it into resources_temp and renames that over resources, and listeners then get onChanged or
- * onError.
+ * it into resources_temp and renames that to resources, with the old set kept in resources_old
+ * until the rename succeeds, and listeners then get onChanged or onError.
  */
 package com.raltalor.purple.android.resources
 
@@ -56,7 +56,13 @@
     private val dispatcherProvider: DispatcherProvider
 ) : ResourceStore {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Holds the installed set while a new one is swapped in; it stays behind only if a swap
+         * did not finish cleanly.
+         */
+        private const val PREVIOUS_RESOURCES_DIR = "resources_old"
+    }
 
     /**
      * Held for a whole update, so two runs never write resources.zip or resources_temp at the same
@@ -140,6 +146,21 @@
     val resourcesDir: File
         get() = File(application.filesDir, "resources")
 
+    /**
+     * Puts the old set back if an earlier swap stopped before the new set was in place. Called
+     * with the mutex held, so no swap can be running.
+     */
+    private fun restorePreviousResources() {
+        val currentDir = resourcesDir
+        val previousDir = File(application.filesDir, PREVIOUS_RESOURCES_DIR)
+        if (currentDir.exists() || !previousDir.exists()) {
+            return
+        }
+        if (!previousDir.renameTo(currentDir)) {
+            logger().error { "Previous resources could not be restored" }
+        }
+    }
+
     private val job = SupervisorJob()
     private val scope = createScope(job, dispatcherProvider.io)
 
@@ -175,12 +196,17 @@
     /**
      * Example with a stored value of 100, a shipped value of 200 and a bundled zip: a config value
      * of 200 extracts the shipped zip and stores 200; 300 downloads online but fails offline; 0
-     * extracts the defaults and stores 0; 100 succeeds with no extraction.
+     * extracts the defaults and stores 0; 100 succeeds with no extraction if the resources folder
+     * exists, and is handled like any outdated value if it does not.
      */
     private suspend fun updateLocked(initialUpdate: Boolean): ResourcesUpdateResult {
+        restorePreviousResources()
         // Stays -1 until an extraction succeeds, so only a config value of -1 could count as up to
         // date before then.
-        val lastModified = persistentDataService.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1)
+        val storedLastModified = persistentDataService.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1)
+        // The stored value describes the installed folder, so it is ignored when that folder is
+        // missing.
+        val lastModified = if (resourcesDir.isDirectory) storedLastModified else -1L
         val shippedLastModified = shippedResourcesLastModified
         val hasBundledResources = isResourcesZipBundled
         val appConfig: AppConfig?
@@ -420,21 +446,44 @@
                     ZipFile(resourcesZip).extractAll(resourcesDir.absolutePath)
                     // move temporary folder over the existing folder
                     val finalResourcesDir = File(rootDir, "resources")
-                    // The old set is removed before the rename, so between these two lines getFile
-                    // finds no files and returns null or a default file only once the rename
-                    // lands.
-                    if (finalResourcesDir.exists()) finalResourcesDir.deleteRecursively()
-                    // renameTo returns false and does not throw, so the result is checked and
-                    // turned into an IOException.
-                    if (!resourcesDir.renameTo(finalResourcesDir)) {
-                        throw IOException("Could not move new resources to final destination")
-                    }
+                    val previousResourcesDir = File(rootDir, PREVIOUS_RESOURCES_DIR)
+                    replaceResources(resourcesDir, finalResourcesDir, previousResourcesDir)
                     ResourcesUpdateResult.success()
                 } catch (e: IOException) {
                     logger().error { "Error updating resources: ${e.message}" }
                     // The cause is kept so listeners and logs can see the underlying IO error.
                     ResourcesUpdateResult.failure(Exception("Resources update failed", e))
                 }
+            }
+        }
+
+        /**
+         * Swaps newDir in as targetDir. The old set is kept in previousDir until the new one is in
+         * place, so a failed swap can put it back. Between the two renames getFile finds no files.
+         */
+        @Throws(IOException::class)
+        private fun replaceResources(newDir: File, targetDir: File, previousDir: File) {
+            // Without a targetDir, previousDir may be the only complete set left, so it is kept
+            // until the new set is in place.
+            if (targetDir.exists()) {
+                if (previousDir.exists() && !previousDir.deleteRecursively()) {
+                    throw IOException("Previous resources could not be deleted")
+                }
+                if (!targetDir.renameTo(previousDir)) {
+                    throw IOException("Could not set current resources aside")
+                }
+            }
+            // renameTo returns false and does not throw, so the result is checked and turned into
+            // an IOException.
+            if (!newDir.renameTo(targetDir)) {
+                if (previousDir.exists() && !previousDir.renameTo(targetDir)) {
+                    logger().error { "Previous resources could not be restored" }
+                }
+                throw IOException("Could not move new resources to final destination")
+            }
+            // The new set is in place, so a leftover only costs space; the next swap deletes it.
+            if (previousDir.exists() && !previousDir.deleteRecursively()) {
+                logger().error { "Previous resources could not be deleted" }
             }
         }
 
